The font-selection checks in the text screen tests can pass by accident. `FontAdapter.selectedPosition` is static, and `setUp` never resets it, so a row selected by one test can satisfy a later test's "this row is now selected" check even when the tap did nothing.

The backward search for a fetched pack's font row also has no lower bound. If no row matches, it runs off the front of the list and ends in an index exception rather than a readable failure.

The wanted outcome is that every selection check proves the tap itself moved the selection, and that a missing font row fails with a clear message.

`setUp` already treats static state as a hazard. It clears `TextActivity.groupList` and `ActivityFlags.versions` because both outlive any one activity. `adapter.FontAdapter.selectedPosition` is static too, but nothing resets it. Two tests assert on it right after a tap. `bundledFontAndTwoFontsFromTwoFetchedPacksAreApplied` checks `assertEquals(position, adapter.FontAdapter.selectedPosition)`, and `missingFontIsExtractedFromItsZipElseItsPackIsFetched` checks `assertEquals(2, adapter.FontAdapter.selectedPosition)`. Those checks are only meaningful if the value before the tap was something else.

A concrete case shows the leak. Say the runner happens to run the missing-font test first. It leaves `selectedPosition` at 2. In the fetched-pack test's first pass, the list has 3 entries after downloading, so the search starts at index 2, and the new font most likely sits there. The check then becomes `assertEquals(2, 2)`. That holds whether the tap selected row 2 or was ignored entirely. Under the new `setUp` the field starts at 0, the first bundled font and the screen's default. An ignored tap would then leave 1, from the earlier tap on row 1, and the check would fail as it should.

I choose 0 rather than a sentinel such as -1. The adapter probably uses the field to highlight or look up a row, and a negative index could break binding before any test code runs. 0 is always a valid row, since the list starts with the bundled fonts. The first test's default font is `fontList.get(0).path`, so 0 is already the screen's natural starting point. None of the tests tap row 0 expecting to land somewhere other than 0, and the targets that matter are rows 1 to 3. Resetting to 0 therefore cannot make any existing check pass vacuously.

The search loop is the second weakness. After each download the test asserts the list has `3 + pack` entries. It then starts at `2 + pack` and steps down while `TextActivity.fontList.get(position).packName` does not equal the downloaded folder name. Nothing stops it at zero. If the fetched pack's font never made it into the list under that folder name, the loop visits 2, 1, 0 and then calls `get(-1)`. The reported failure is an IndexOutOfBoundsException from inside the list, which says nothing about which pack went missing.

There is a second trap in the same condition. The receiver of `equals` is the row's `packName`. The bundled fonts at rows 0 and 1 probably have no pack name, so as soon as the search passes the fetched rows it would throw a NullPointerException. That is the same unhelpful kind of failure. I flip the comparison so the folder name, which comes from `groupList` and is known to be set, is the receiver. I also bound the loop with `position >= 0` and follow it with an `assertTrue` whose message names the pack. A missing row now reads as "no font row belongs to the pack …" instead of a crash.

To keep the loop readable I pull `TextActivity.groupList.get(pack).folderName` into a local `folder`. It is read right after the download click, in the same order as before. Both the `info.json` path and the search use it. The lambda passed to `waitUntil` still only captures `info` and `store`, both effectively final, so nothing about the wait changes.

One could also assert the selected position before each tap, for example that it differs from the target. That depends on what `leaveStore` does to the selection, which I don't want to assume. A check that relies only on the test's own data is the font name. The test already requires a fetched font's `fontName` to be a file path that exists. I record `text.fontName` just before the tap and assert with `assertNotEquals` that the tap changed it. Across the passes the values are the bundled row-1 path, then pack 0's font file, then pack 1's font file, so each tap must change the name. This needs a new static import of `assertNotEquals` from the same JUnit class the file already uses.

The initial tap on bundled row 1 only checks the font name today. With the reset in place, asserting `selectedPosition` equals 1 right after that tap is meaningful: before it the value is 0, so the check proves the tap moved the selection. It also mirrors what the later passes check.

Even with the reset, no test shows a tap moving the selection back to the default row. A tap on row 0 is the one the reset value could hide. So I add a small test that opens the screen and taps row 1, then row 0. After each tap it checks both `selectedPosition` and that `fontName` equals that row's `fontList` path. It then presses OK and checks the result's `fontName` is row 0's path. Because row 1 is selected first, the check at 0 cannot be satisfied by the reset value. The expectation for row 0 follows the first test, where an untouched screen already hands back `fontList.get(0).path`.

The missing-font test gets the same treatment. After tapping row 2 the test already asserts the extracted file exists and the selection is 2. I add that `text.fontName` ends with the extracted font's file name, using the same `endsWith` style the file uses for the final result check.

After the zip is deleted and row 3 is tapped, the test only checks that the store screen was started. The comment says the tap exists to fetch the pack again, not to pick a font that is not on disk. So I assert that the selection is still 2 and the font name still ends with the oblique font. Otherwise a tap that half-selected an unusable font would go unnoticed until the editor tried to load it.

To sum up the cases: in the fetched-pack test, an ignored tap now fails either on `assertNotEquals` or on the position check. A row missing from the list fails with the pack's name instead of an index or null-pointer exception. A leaked selection from another test can no longer satisfy a check.

The existing assertions all stay as they are. Only the `info.json` path, the search's condition and its comment change, since the comment must now say that the search stops at the front of the list and fails there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TextStoreHelpers.leaveStore;
@@ -55,6 +56,10 @@
         // server starts and before a screen is opened.
         TextActivity.groupList.clear();
         ActivityFlags.versions.clear();
+        // The font adapter's selected row is static as well. It is put back on the first bundled
+        // font, the screen's default, so a row an earlier test selected cannot satisfy a later
+        // test's selection check when the tap itself selected nothing.
+        adapter.FontAdapter.selectedPosition = 0;
         server = ResourceServerHelper.start();
     }
 
@@ -112,10 +117,26 @@
     }
 
     @Test
+    public void tappingABundledFontMovesTheSelectionAndBackAgain() {
+        TextActivity text = openText("Pick");
+        RecyclerView fonts = text.findViewById(R.id.font_gridview);
+        // Row 1 is tapped before row 0, so the check on row 0 cannot be met by the selection the
+        // screen starts with.
+        tapRow(fonts, 1);
+        assertEquals(1, adapter.FontAdapter.selectedPosition);
+        assertEquals(TextActivity.fontList.get(1).path, text.fontName);
+        tapRow(fonts, 0);
+        assertEquals(0, adapter.FontAdapter.selectedPosition);
+        assertEquals(TextActivity.fontList.get(0).path, text.fontName);
+        assertEquals(TextActivity.fontList.get(0).path, pressOk(text).getString("fontName"));
+    }
+
+    @Test
     public void bundledFontAndTwoFontsFromTwoFetchedPacksAreApplied() {
         TextActivity text = openText("Fonts");
         RecyclerView fonts = text.findViewById(R.id.font_gridview);
         tapRow(fonts, 1);
+        assertEquals(1, adapter.FontAdapter.selectedPosition);
         assertEquals(TextActivity.fontList.get(1).path, text.fontName);
         // Each pass downloads one pack from the store, waits until its info.json exists and the
         // progress dialog has closed, and goes back to the text screen. The test expects one new
@@ -124,18 +145,25 @@
             ResourceDownload store = openStore(text);
             tapRow(store.findViewById(R.id.storePackList), pack);
             store.findViewById(R.id.storeDownload).performClick();
-            File info = new File(store.downloadDir, TextActivity.groupList.get(pack).folderName + "/info.json");
+            String folder = TextActivity.groupList.get(pack).folderName;
+            File info = new File(store.downloadDir, folder + "/info.json");
             ResourceServerHelper.waitUntil(() -> info.exists() && !store.progressDialog.isShowing());
             leaveStore(text, store);
             assertEquals(3 + pack, TextActivity.fontList.size());
             // The new entry is searched for from the last index backwards until its pack name
             // matches the downloaded folder, so the test does not depend on where the list puts
-            // it.
+            // it. The search stops at the front of the list, and the folder name is compared
+            // against each row's pack name, which rows without a pack may leave unset, so a
+            // missing row fails here with the pack's name.
             int position = 2 + pack;
-            while (!TextActivity.fontList.get(position).packName.equals(TextActivity.groupList.get(pack).folderName)) {
+            while (position >= 0 && !folder.equals(TextActivity.fontList.get(position).packName)) {
                 position--;
             }
+            assertTrue("no font row belongs to the pack " + folder, position >= 0);
+            // The tap must change the chosen font, so a tap that selected nothing cannot pass.
+            String previous = text.fontName;
             tapRow(text.findViewById(R.id.font_gridview), position);
+            assertNotEquals(previous, text.fontName);
             // A fetched font's fontName is a file path, and that file must exist on disk.
             assertTrue(text.fontName, new File(text.fontName).isFile());
             assertEquals(position, adapter.FontAdapter.selectedPosition);
@@ -161,11 +189,16 @@
         // selects it.
         assertTrue(new File(pack, "DejaVuSansMono-Oblique.ttf").isFile());
         assertEquals(2, adapter.FontAdapter.selectedPosition);
+        assertTrue(text.fontName, text.fontName.endsWith("DejaVuSansMono-Oblique.ttf"));
         // With the zip gone, Gone.ttf cannot be extracted, so tapping it starts the store screen
         // to fetch the pack again.
         new File(pack, ".zip").delete();
         tapRow(fonts, 3);
         assertEquals(ResourceDownload.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
+        // The font that could not be had is not selected: row 2 and its font stay chosen while
+        // the store fetches the pack.
+        assertEquals(2, adapter.FontAdapter.selectedPosition);
+        assertTrue(text.fontName, text.fontName.endsWith("DejaVuSansMono-Oblique.ttf"));
     }
 
     @Test
